The background pool that runs all requests is fixed at five concurrent requests. Because its queue holds nothing, a sixth simultaneous request is rejected outright and reported as code 600. An app that legitimately fires off more parallel calls, such as a burst of asset or ranking requests at startup, has no way to raise that ceiling. An app on a weak device may want a lower one. Callers should be able to read and change the concurrency limit at runtime for all instances, keep five as the default, and get a clear error for a limit below one.

Today the class holds a single static executor, ex, built as a ThreadPoolExecutor with a core size of 0, a maximum of 5, a 120 second keep-alive and a SynchronousQueue. Its comment spells out what follows: the queue never stores a task, so once five workers are busy the next execute call cannot hand the task off and is rejected. HttpClient's aSyncGet and aSyncPost turn that rejection into code 600. The number 5 appears as a bare literal in the constructor call. It is fixed at class load, and since the field is typed as ExecutorService, nothing outside the class can reach the pool size without a cast.

So the limit is a hard-coded property of the transport, and it decides whether requests fail. That makes it a reasonable thing to expose. I also want the default to stay exactly where it is, so current users see no difference unless they opt in.

I do not want to change the declared type of ex. It is protected and static, so a subclass may read it as an ExecutorService or even assign its own executor. Narrowing the type would break a subclass that assigns a different ExecutorService. I also considered keeping a second private ThreadPoolExecutor field and pointing ex at it. I reject that because, if a subclass swaps ex, the setter would quietly adjust a pool nobody uses. Instead a small private helper casts ex at the moment of use. If ex is no longer a ThreadPoolExecutor, it throws IllegalStateException, so misuse is loud rather than silent. The public setMaxConcurrentRequests and getMaxConcurrentRequests go through that helper.

The default moves into a public constant, DEFAULT_MAX_CONCURRENT_REQUESTS, set to 5, and the constructor uses it. The pool starts in exactly the same shape as now. The constant also gives callers a name to restore the default with. The comment on ex says "at most five workers" and "a sixth concurrent request is rejected", and both turn false once the limit can change. I reword it in terms of the limit, keeping the note about code 600. The header comment of the class gets a sentence saying the limit defaults to five and is adjustable.

For validation, ThreadPoolExecutor.setMaximumPoolSize throws IllegalArgumentException when the new maximum is not positive or is below the core size. Core is 0 here, so the only invalid inputs are zero and negatives. I check for values below 1 myself and throw IllegalArgumentException with the offending value in the message. That way the error names the parameter instead of surfacing the executor's generic one. I pick no upper bound. A caller who asks for many threads gets many threads, and the keep-alive still reaps idle ones after 120 seconds.

Both new public methods are static synchronized, which takes the same class lock as getHttpClient. That costs nothing meaningful, since the bodies are a single call, and it keeps a get that runs right after a set consistent with that set. The executor itself is thread-safe for these calls anyway.

Lowering the limit while requests are in flight needs care. setMaximumPoolSize does not stop running tasks. It interrupts idle workers, and busy workers above the new maximum exit once they finish their current task. With a SynchronousQueue, execute only succeeds while an idle worker is waiting for a task or the worker count is below the maximum. So if eight requests are running and the limit drops to 3, every new request is rejected until the count falls below 3. That is the intuitive behaviour, and I say so in the setter's comment. Raising the limit takes effect on the very next execute.

Two examples show the difference. With no call to the setter, six overlapping sends behave as they do now: five run and the sixth gets 600. After setMaxConcurrentRequests(8), the same six all run, and getMaxConcurrentRequests returns 8. Only a ninth overlapping send is rejected. setMaxConcurrentRequests(0) throws IllegalArgumentException, and the pool keeps its previous maximum because the check comes before the executor is touched. Nothing about send changes. It still builds the client on the calling thread and hands it to execute, and the line in HttpClient that constructs this class compiles and behaves as before.

A test should check that getMaxConcurrentRequests returns 5 on a fresh class and that a set round-trips through the get. It should check that 0 and -1 throw IllegalArgumentException without altering the limit. It should check that, with the limit at 1, a second concurrent execute of a blocking task is rejected with RejectedExecutionException, while raising the limit to 2 lets it through. Because the pool is static, the test should restore DEFAULT_MAX_CONCURRENT_REQUESTS afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Runs requests through the Apache HTTP client on a shared background pool. For each send,
  * getHttpClient builds a fresh client over a new connection manager, using a scheme registry and
  * base params created lazily. A HttpClientThreadApacheHttpClient task then performs the request,
- * reports to the callback and shuts that manager down.
+ * reports to the callback and shuts that manager down. At most five requests run at once by
+ * default; setMaxConcurrentRequests changes that limit for all instances.
  */
 package com.linecorp.lgcore.util.httpclient;
 
@@ -29,14 +30,42 @@
 public class HttpClientImplApacheHttpClient implements IHttpClientImpl{
 	private static final String TAG = HttpClientImplApacheHttpClient.class.getName();
 	
+	/** Number of requests that may run at once unless setMaxConcurrentRequests says otherwise. */
+	public static final int DEFAULT_MAX_CONCURRENT_REQUESTS = 5;
+	
 	/**
-	 * Static, so all instances share it. It has no core threads, at most five workers and a
-	 * SynchronousQueue that holds nothing, so a sixth concurrent request is rejected at execute.
+	 * Static, so all instances share it. It has no core threads, at most
+	 * DEFAULT_MAX_CONCURRENT_REQUESTS workers unless changed by setMaxConcurrentRequests, and a
+	 * SynchronousQueue that holds nothing, so a request beyond the limit is rejected at execute.
 	 * HttpClient's aSyncGet and aSyncPost catch that and report code 600.
 	 */
-	protected static ExecutorService ex = new ThreadPoolExecutor(0, 5, 120L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+	protected static ExecutorService ex = new ThreadPoolExecutor(0, DEFAULT_MAX_CONCURRENT_REQUESTS, 120L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
 	private static SchemeRegistry schregForHttpClient = null;
 	private static HttpParams paramsForHttpClient     = null;
+
+	/**
+	 * Changes how many requests may run at once, for all instances. Requests already running
+	 * keep running; after a lower limit, new requests are rejected until fewer than the new
+	 * limit are running. Throws IllegalArgumentException if the limit is below 1.
+	 */
+	public static synchronized void setMaxConcurrentRequests(int maxConcurrentRequests) {
+		if (maxConcurrentRequests < 1) {
+			throw new IllegalArgumentException("maxConcurrentRequests must be at least 1: " + maxConcurrentRequests);
+		}
+		getPool().setMaximumPoolSize(maxConcurrentRequests);
+	}
+
+	/** Returns how many requests may currently run at once. */
+	public static synchronized int getMaxConcurrentRequests() {
+		return getPool().getMaximumPoolSize();
+	}
+
+	private static ThreadPoolExecutor getPool() {
+		if (!(ex instanceof ThreadPoolExecutor)) {
+			throw new IllegalStateException("executor is not a ThreadPoolExecutor");
+		}
+		return (ThreadPoolExecutor) ex;
+	}
 
 	/**
 	 * Synchronized so the static registry and params are set up once. Returns null if scheme
